A product card always lets the user press Plus, however many of the product are already in the cart. Some products can only be bought up to a fixed number per order, and the card has no way to reflect that. The card should accept an optional per-card limit and stop offering Plus once the count reaches it. With no limit set, it should behave exactly as today.

Today `show` takes the name, the price, the count observable and the in-cart observable. It sets the texts, shows `tvQuantity` with the count, and switches `btnAdd` against `layoutQuantity` and `btnRemove` depending on `inCart`. `btnPlus` is found in the constructor but `show` never touches it, so it stays enabled at any count. The limit the card should respect is not part of either observable, so the card cannot tell when another press would go too far.

I want to store the limit on the binding itself and expose a public setter, with 0 or less meaning no limit. The alternative the code suggests is a fifth parameter on `show`. That would force both subclasses' `bindProduct` to change, and their products may well have no such value. A new observable registered as local field 2 would also need the constructor's field count raised, and it would pull every product model into the change. A plain setter leaves the two existing call sites untouched. The setter calls `invalidateAll`, which marks the binding dirty and requests a rebind. That way a limit set after binding still reaches `btnPlus` on the next `executeBindings`, through `bindProduct` and then `show`. The field sits under the same `synchronized (this)` discipline as `dirty`. The setter may be called from wherever the adapter configures the card, while `show` reads it during binding.

In `show` the rule is `btnPlus.setEnabled(max <= 0 || count.get() < max)`. Take a count of 3. With no limit it is enabled, as today. With a limit of 3 it is disabled, because 3 is not below 3. With a limit of 5 it is enabled. A count of 2 with a limit of 3 is enabled, so the user can reach exactly the limit and no further. If the count already exceeds the limit, for example 5 against 3, Plus is simply disabled. The count still shows as 5, and Minus and Remove stay usable so the user can come back down. Because `count` is registered as local field 0, every change to it already triggers a rebind through `onFieldChange`. So Plus re-enables as soon as the count drops below the limit, and no extra listener is needed.

The limit belongs to the card, not to the product. A recycled card keeps the last limit set on it, so an adapter that uses limits should set one, possibly 0, on every bind. Callers that never set a limit see no change: with `maxQuantity` at its default of 0, `btnPlus` is set enabled, which is its state today. The example comment in `show` should mention the new behaviour.

A test should pin down a few cases. With no limit, Plus is enabled at any count. With a limit of 3, a count of 3 disables Plus. When that count then changes to 2, the rebind enables it again. Setting the limit on an already bound card disables Plus once pending bindings run. Finally, a limit of 0 or a negative one means no limit.

@@ -32,6 +32,8 @@
     public final TextView btnRemove;
     public final TextView btnWishlist;
     private boolean dirty;
+    // Most of the product the card lets the user add; 0 or less means no limit.
+    private int maxQuantity;
 
     protected ProductCardBinding(DataBindingComponent component, View root) {
         // Two local fields, matching the ids 0 and 1 that show registers.
@@ -60,11 +62,28 @@
         tvPrice.setText(price);
         tvQuantity.setText(String.valueOf(count.get()));
         // Example: inCart true hides Add and shows the quantity row and Remove, and false does the
-        // reverse; a count of 3 shows the text 3.
+        // reverse; a count of 3 shows the text 3, and with a limit of 3 also disables Plus.
         int shown = inCart.get() ? View.VISIBLE : View.GONE;
         btnAdd.setVisibility(inCart.get() ? View.GONE : View.VISIBLE);
         layoutQuantity.setVisibility(shown);
         btnRemove.setVisibility(shown);
+        int max;
+        synchronized (this) {
+            max = maxQuantity;
+        }
+        btnPlus.setEnabled(max <= 0 || count.get() < max);
+    }
+
+    /**
+     * Limits how many of the product the card lets the user add; 0 or less means no limit. Plus
+     * is disabled while the count is at or above the limit. The limit stays with the card, so a
+     * reused card keeps it until it is set again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        synchronized (this) {
+            this.maxQuantity = maxQuantity;
+        }
+        invalidateAll();
     }
 
     protected abstract void bindProduct();
